The routing test for the adapter's callback packs every outcome into one long test method. The first failing check hides all the later ones. If the network check fails, the stopped test server is never started again, so teardown breaks as well.

The recorder also keeps only the last handler that ran. A response that wrongly triggers two handlers, such as a client error followed by a success, would still pass. The direct cases cover only one 5xx code and only a non-IOException failure.

Each outcome should be checked on its own. The server must always come back. Double dispatch must fail, and the direct cases should cover 500 and an IOException.

Today the recorder subclasses the adapter's callback and overwrites one `outcome` string in each of the six handlers. The helper `sort` enqueues a real call, waits until `outcome` is non-null, and returns it. A single test method `answersAreSortedByStatus` then runs every case in order. It starts with the unauthenticated genre list and a failed login. It signs in and checks a success and a 404. Next it feeds a 503 and an `IllegalStateException` straight into `onResponse` and `onFailure`. Last it stops the server, expects "network", and starts the stand-in again on the same port.

The first weakness is structural. One assertion failure aborts everything after it, so a broken 404 mapping hides whether the 503 or network cases still work. The cases also depend on each other's leftovers. The direct 503 and the unexpected failure reuse one recorder, so the second check only passes because the second handler overwrites the first.

The second weakness is more serious. The restart is the last statement of the method. If `assertEquals("network", ...)` fails, or if `sort` times out inside `waitUntil`, then `server` still points at the stopped instance. The teardown that the comment mentions ("a running stand-in again for stopServer") then works on a dead server. The restart belongs in a `finally` around the network check, so it runs whether the check passes or not.

The third weakness is in what the recorder can detect. Each handler assigns `outcome` outright, so if `onResponse` ever called two handlers for one answer, only the last name would survive. For the failed login, a faulty adapter that ran `clientError` and then `success` would leave "success". The same fault in reverse order would leave "client 400: Wrong username or password", and that passes today. I want a double dispatch to show up in the string itself. All handlers will go through one private `note` method. It sets `outcome` when it is null and otherwise appends " then " plus the new name. A single dispatch gives exactly the strings the test compares today, so none of the expected values change. Any extra dispatch makes the comparison fail and names both handlers.

I could add a separate counter and assert it equals one after every call. But that means a second field to keep in step, and an extra assertion at every call site. Joining the names keeps each check a single `assertEquals`, and the failure message already says which handlers collided. One caveat applies to the enqueued calls. `sort` returns as soon as `outcome` turns non-null, so a second handler that runs a moment later on the callback thread could be missed. For the direct `onResponse` and `onFailure` calls there is no such race, because they run on the test thread. Because `outcome` is written on the callback thread and polled by `waitUntil` on the test thread, I will also make it `volatile`. Then the poll is guaranteed to see the write.

Given the joined names, the direct cases must each use a fresh recorder. If I kept the current reuse, the call to `onFailure` would turn "server 503" into "server 503 then unexpected". So each direct case gets its own `new Recorder<>()`. That also brings them in line with `sort`, which already creates one per call.

I will split the single method into tests named after what they pin down. Two tests run before any sign-in: the unauthenticated genre list, and the failed login as a 400 with the server's message. One signed-in test checks the success and the 404 for album 999. A direct test covers server errors, and another covers failures by type. A last test covers the unreachable server, with the restart in `finally`. The split relies on each test getting its own running server and no session. The existing stop-and-restart dance shows that the base class probably starts the stand-in per test and stops it afterwards. Whether the session is cleared between tests still has to be checked. The unauthenticated test would fail loudly if it were not, so a mistake there will not go unnoticed.

I also want to widen the direct cases a little. For server errors I keep the 503 with body "down" and add a 500 with body "broken". That is the lowest 5xx code, so I am not guessing where the adapter draws its upper bound. For failures I keep `IllegalStateException` → "unexpected" and add `new IOException("connection reset")` passed straight to `onFailure`. The stopped-server case already shows that a transport IOException reaches `networkError`. The direct case pins the type-based split without touching the server, so a fault in the routing can be told apart from a fault in stopping the stand-in. I leave out a direct 401 or 4xx response on purpose. A client-error body has to parse into an `ErrorModel`, and I would be guessing its wire format.

Here is one example of the difference. Feeding `Response.error(503, "down")` gives "server 503" today and still gives "server 503" after the change. A fresh recorder given `onFailure(null, new IOException("connection reset"))` gives "network". If a broken adapter called both `serverError` and `unexpectedError` for one answer, the old recorder would read "unexpected". The new one reads "server 503 then unexpected", and the test fails. For the network case, a timeout in `sort` previously left the server stopped for teardown. Now `ApiStandIn.start(URI.create(baseUrl).getPort())` runs in `finally` regardless.

The file header says the direct calls cover "a 503 and ... a failure that is not an IOException". That will become false, so I will reword it to mention the 500 and the direct IOException as well, and say that the server is always started again. The comment on `outcome` gains a sentence about how repeated handlers are joined, and the comment on the restart notes that it runs even when the check fails. No imports are needed beyond those already present. `IOException`, `URI`, `MediaType`, `ResponseBody`, `Response` and `ApiStandIn` are all imported, and only `assertEquals` is used.

@@ -2,8 +2,10 @@
  * Checks how ErrorHandlingAdapter.MyCallback routes a call's outcome to one of six handlers, using
  * a recorder that notes which handler ran. Real calls through ApiClient to the test server cover
  * the unauthenticated, client-error, success and network cases. onResponse and onFailure are
- * called directly for a 503 and for a failure that is not an IOException. The server is stopped
- * for the network case and then started again on the same port.
+ * called directly for a 500 and a 503, for an IOException and for a failure that is not an
+ * IOException. The server is stopped for the network case and always started again on the same
+ * port, even when that check fails. Each case runs as its own test, and a handler that runs twice
+ * for one answer makes the recorded outcome differ from the expected one.
  */
 package com.torrono.ipictorialmusic;
 
@@ -30,34 +32,40 @@
     /** Records which way an answer was sorted. */
     private static class Recorder<T> extends ErrorHandlingAdapter.MyCallback<T> {
         /**
-         * This stays null until a handler runs, and sort waits for it to become non-null.
+         * This stays null until a handler runs, and sort waits for it to become non-null. If more
+         * than one handler runs, the names are joined with " then ", so a double dispatch fails
+         * the comparison instead of hiding behind the last handler.
          */
-        String outcome;
+        volatile String outcome;
+
+        private void note(String what) {
+            outcome = outcome == null ? what : outcome + " then " + what;
+        }
 
         public void success(Response<T> response) {
-            outcome = "success";
+            note("success");
         }
 
         public void unauthenticated(Response<?> response) {
-            outcome = "unauthenticated";
+            note("unauthenticated");
         }
 
         public void clientError(Response<?> response, ErrorModel error) {
             // Combines the status code with the message parsed from the error body, as in "client
             // 404: Album 999 not found".
-            outcome = "client " + response.code() + ": " + error.message;
+            note("client " + response.code() + ": " + error.message);
         }
 
         public void serverError(Response<?> response) {
-            outcome = "server " + response.code();
+            note("server " + response.code());
         }
 
         public void networkError(IOException e) {
-            outcome = "network";
+            note("network");
         }
 
         public void unexpectedError(Throwable t) {
-            outcome = "unexpected";
+            note("unexpected");
         }
     }
 
@@ -69,27 +77,58 @@
     }
 
     @Test
-    public void answersAreSortedByStatus() throws Exception {
-        // Before signIn there is no session, so getGenres is refused as unauthenticated. A failed
-        // login is instead a 400 client error.
+    public void refusedBeforeSignInIsUnauthenticated() {
+        // Before signIn there is no session, so getGenres is refused as unauthenticated.
         assertEquals("unauthenticated", sort(ApiClient.create().getGenres()));
+    }
+
+    @Test
+    public void failedLoginIsClientError() {
+        // A failed login is a 400 client error carrying the server's message.
         assertEquals("client 400: Wrong username or password",
                 sort(ApiClient.create().login(new LoginRequestModel("nobody", "secret1"))));
+    }
+
+    @Test
+    public void signedInAnswersAreSortedByStatus() throws Exception {
         signIn("sorter");
         assertEquals("success", sort(ApiClient.create().getGenres()));
         assertEquals("client 404: Album 999 not found", sort(ApiClient.create().getAlbum(999)));
+    }
 
+    @Test
+    public void serverErrorsLandInServerError() {
+        // A null Call still works here. Each answer gets a fresh recorder, so the outcome names
+        // exactly the handlers that ran for it.
         Recorder<Object> recorder = new Recorder<>();
-        // A null Call still works here, and a 503 response lands in serverError.
         recorder.onResponse(null, Response.error(503, ResponseBody.create(MediaType.get("text/plain"), "down")));
         assertEquals("server 503", recorder.outcome);
+
+        recorder = new Recorder<>();
+        recorder.onResponse(null, Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "broken")));
+        assertEquals("server 500", recorder.outcome);
+    }
+
+    @Test
+    public void failuresAreSortedByType() {
+        Recorder<Object> recorder = new Recorder<>();
         recorder.onFailure(null, new IllegalStateException());
         assertEquals("unexpected", recorder.outcome);
 
+        recorder = new Recorder<>();
+        recorder.onFailure(null, new IOException("connection reset"));
+        assertEquals("network", recorder.outcome);
+    }
+
+    @Test
+    public void unreachableServerIsNetworkError() throws Exception {
         // With the server stopped, the request fails with an IOException and reaches networkError.
         server.stop();
-        assertEquals("network", sort(ApiClient.create().getGenres()));
-        // a running stand-in again for stopServer
-        server = ApiStandIn.start(URI.create(baseUrl).getPort());
+        try {
+            assertEquals("network", sort(ApiClient.create().getGenres()));
+        } finally {
+            // a running stand-in again for stopServer, even if the check above fails
+            server = ApiStandIn.start(URI.create(baseUrl).getPort());
+        }
     }
 }
